After a fixed-order payment request, the user can be left with no feedback at all. A successful reply with a payType outside 0 to 3 closes the loading dialog and then does nothing. A failed reply without an errmsg shows an empty toast. Every outcome should tell the user something: an unsupported payment type should be reported, and a failure with no message should get a readable fallback.

The handler hides the loading dialog first and only then decides what to do. On errno "000" it stores totalFee and remark, then runs four separate `if` checks on `activity.payType`. Values 0 to 3 each lead somewhere: a success toast and finish, `pay`, `startAlipayPay`, or PayActivity. Any other value matches none of the checks, and the comment above them says it "does nothing else". The spinner is gone, the screen stays as it was, and the user cannot tell whether anything happened. The failure branch has a similar gap. `optString` gives an empty string for a missing key, and the existing comment already admits errmsg "may itself be empty". In that case `ToastUtil.show` receives an empty message.

For example, take errno "000" with payType 4. Today totalFee and remark are set and nothing visible follows. With the change, the same reply also shows "暂不支持该支付方式". Or take errno "101" with no errmsg key. Today an empty toast appears. With the change, "支付请求失败，请稍后重试" appears. A reply with errno "101" and errmsg "余额不足" still shows exactly that text.

To catch the unknown case cleanly, I turn the four independent checks into an `if`/`else if` chain that ends in a final `else`. A `switch` is tempting, but the comparisons only show that `payType` can be compared with an int literal. I don't want to assume its declared type, so the chain is the safer choice. For 0 to 3, behaviour stays the same. No branch changes `payType`, so at most one of the old checks could ever fire, and chaining them changes nothing for those values. The new `else` runs only when none of them match. For the failure branch I split the trailing `else` into two branches. One checks `errmsg.trim().length() > 0` and toasts the server text as before. The other shows a fixed fallback. I trim because a whitespace-only message looks just as empty on screen. This test depends on errmsg's length, not on any particular literal.

Nothing changes for callers. The constructor is untouched, so construction in SelectPayType_FixOrder works as before. The stored fields are still set before the dispatch, so an unknown payType still leaves totalFee and remark populated. The failure callback for network errors already shows its own text and needs no change. Three comments become inaccurate and must be updated: the file header's last sentence about errmsg, the note next to `optString`, and the dispatch comment that says other values "do nothing else".

A test should pin down five cases. Errno "000" with payType 4 yields the unsupported toast and no finish. Each of payType 0 to 3 still triggers only its own action. A non-"000" errno with a missing or blank errmsg yields the fallback text. A non-"000" errno with a real errmsg yields that message unchanged.

@@ -2,8 +2,8 @@
  * Handles the server reply to a fixed-order payment request for SelectPayType_FixOrder. Both
  * callbacks first hide the loading dialog, and a failure shows a network error toast. On errno
  * "000" the reply is parsed with Gson, and the total price and trade number are stored on the
- * activity. The activity's payType then picks the next step. Any other errno shows the server's
- * errmsg.
+ * activity. The activity's payType then picks the next step, and an unknown payType is reported to
+ * the user. Any other errno shows the server's errmsg, or a generic failure text when it is blank.
  */
 package com.norvavel.phonemall.activity;
 
@@ -41,7 +41,7 @@
         LoadingDialog.dismissLoading();
         Log.e("url", "json==" + json);
         // optString returns an empty string for a missing key, so a reply without errno falls to
-        // the else branch and toasts errmsg, which may itself be empty.
+        // the failure branches; a missing or blank errmsg is replaced by a generic failure text.
         String errno = json.optString("errno");
         String errmsg = json.optString("errmsg");
         if (errno.equals("000")) {
@@ -50,29 +50,27 @@
         	// Appending an empty string stores the total price in its string form.
         	activity.totalFee = getFixOrderPayResp.getResult().getData().getTotal_price()+"";
         	activity.remark = getFixOrderPayResp.getResult().getData().getTrade_no();
-        	// The four checks form one dispatch on payType. 0 toasts success and closes at once. 1
+        	// The checks form one dispatch on payType. 0 toasts success and closes at once. 1
         	// calls pay with the window's root view. 2 starts the Alipay flow with the stored
         	// trade number and the code "01". 3 opens PayActivity. Any other value stores the
-        	// fields and does nothing else.
+        	// fields and tells the user the payment type is not supported.
         	if (activity.payType==0) {
         		ToastUtil.show(activity.activity, "支付成功");
         		activity.finish();
-        		
-			}
-        	if (activity.payType==1) {
+			} else if (activity.payType==1) {
         		activity.pay(activity.getWindow().getDecorView());
-			}
-        	if (activity.payType==2) {
+			} else if (activity.payType==2) {
         		activity.startAlipayPay(activity.activity, activity.remark, "01");
-			}
-        	
-        	
-        	if (activity.payType==3) {
+			} else if (activity.payType==3) {
         		 Intent paymentIntent = new Intent(activity, com.norvavel.phonemall.activity.PayActivity.class);
 				activity.startActivity(paymentIntent);
+			} else {
+        		ToastUtil.show(activity.activity, "暂不支持该支付方式");
 			}
+        } else if (errmsg.trim().length() > 0) {
+        	ToastUtil.show(activity.activity, errmsg);
         } else {
-        	ToastUtil.show(activity.activity, errmsg);
+        	ToastUtil.show(activity.activity, "支付请求失败，请稍后重试");
     	   }
     }
 }
